The test host always builds its device on the local SNMP agent with the public community, and nothing lets a test change that. Probes get their community per call, but code that takes the SNMP credential from the device itself, such as counter collection or credential data built from the device, can only ever be run with the community the agent accepts. Tests should be able to build a host whose device carries another community, so those device-level paths can also be made to fail. Every existing test must keep today's public device unchanged.

Today the `device` field is set in its declaration from `ExampleHost.device(ADDRESS, SNMP_PORT, "public")`. The literal is fixed, and the class has no constructor, so every `TestHost` gets a device whose default credential is the public community. The header comment states this, and it also says each probe call picks the community the agent answers to. That split is the gap. The probe helpers `params` and `probe` take a community string and pass it into the params map. The device, though, always holds "public".

I know some tests take the credential from the device rather than from the params. The plug-in test builds `SNMPCredentialData` from `host.device.getDefaultCredentialByType(CredentialType.SNMP)`. The SFP test passes `host.device` into `collectCounterData`. Those paths probably read the community from the device. So a test cannot show how they behave when the agent rejects the credential. The per-probe community does not reach them.

The fix I want is a second way to build the host, one that names the device's community. The no-argument form must stay exactly as it is, because every current test does `new TestHost()` and expects the public device. I add `TestHost(String community)`, which builds the device with that community. The no-argument constructor delegates to it with a new `PUBLIC_COMMUNITY` constant holding "public". The literal then lives in one named place next to `ADDRESS` and `SNMP_PORT`, and tests can refer to the accepted community by name.

I also expose the chosen community as a public final `community` field. A test built with a bad community can then pass the same value into `params` or `probe` without repeating the string. Or it can deliberately pass `PUBLIC_COMMUNITY` to show that the per-call community and the device's one are independent. I considered letting `params` fall back to the device's community when none is given. That is a default overload, and it would blur the point the header makes: each probe call picks its own community. So the probe helpers keep their signatures and behaviour.

Java's rules on final fields settle the layout. `device` stays `public final DeviceDTO`, but without an initializer it must be assigned exactly once in every constructor. The delegating constructor gets that through `this(...)`. The other fields, `sensorService`, `core`, `services`, `events` and `plugin`, keep their initializers. Those initializers run before the constructor body, so `plugin` is still built from `core` as before. The device does not depend on any of them, so setting it last changes nothing else. Referring to the static constant inside `this(...)` is legal because it does not touch instance state.

Two examples. With `new TestHost()`, the device comes from `ExampleHost.device("127.0.0.1", 1161, "public")`, the same call as today. `host.community` is "public", and `host.probe(sfp, sensor, "public")` sends "public" in its params as before. With `new TestHost("wrong")`, the device comes from `ExampleHost.device("127.0.0.1", 1161, "wrong")`, and `host.community` is "wrong". A call such as `host.probe(statistics, sensor, "public")` still sends "public" in the params. Anything that reads the SNMP credential off `host.device` now sees "wrong" and should get no answer from the agent.

I do not check the argument for null or emptiness. What `ExampleHost.device` makes of such a value is its own business, and this class has never guarded its inputs. The comments need care. The file header says the device uses the public community, which stays true only for the default host, so I reword it to say the public community is the default, another can be given, and the per-call community stays separate. The class comment gets a sentence saying the device's community can be chosen.

A test that uses this should pin down two things. First, a host built with a rejected community leaves the device's SNMP credential holding exactly that community. Second, device-driven collection against the local agent then fails or yields nothing, while the same test with `new TestHost()` succeeds. Existing tests need no change. They compile against the same public fields, and they get the same public device they get today.

@@ -1,9 +1,11 @@
 /*
  * Assembles one plug-in under test with the few host services it needs: a sensor service that also
  * serves as the core module, a remote service manager over a new counter service and that same
- * sensor service, an event buffer, and a device on the local SNMP agent with the public community.
+ * sensor service, an event buffer, and a device on the local SNMP agent. The device carries the public
+ * community unless the host is built with another one, so code that takes its credential from the
+ * device can also be run with a community the agent rejects.
  * Tests fetch a registered sensor with module, save a SensorDTO for it with sensor, then probe it.
- * Each probe call picks the community the agent answers to.
+ * Each probe call picks its own community, independent of the one stored on the device.
  */
 package fenberen.bss.enetworkmanagementsystem.modules;
 
@@ -24,10 +26,15 @@
 
 import example.ExampleHost;
 
-/** The host's part in the tests: the plug-in loaded, its sensors taken and probed as the example host does. */
+/**
+ * The host's part in the tests: the plug-in loaded, its sensors taken and probed as the example host does.
+ * The community on the host's device can be chosen when the host is built.
+ */
 public class TestHost {
 	public static final String ADDRESS = "127.0.0.1";
 	public static final int SNMP_PORT = 1161;
+	/** The community the local agent answers to, and the device's community by default. */
+	public static final String PUBLIC_COMMUNITY = "public";
 
 	public final SensorService sensorService = new SensorService();
 	/**
@@ -38,7 +45,24 @@
 	public final RemoteServiceManager services = new RemoteServiceManager(new CounterService(), sensorService);
 	public final EventBufferWrapper events = new EventBufferWrapper();
 	public final MRVOptiSwitch plugin = new MRVOptiSwitch(core, null, null);
-	public final DeviceDTO device = ExampleHost.device(ADDRESS, SNMP_PORT, "public");
+	/** The community stored on device as its default SNMP credential. */
+	public final String community;
+	public final DeviceDTO device;
+
+	/** A host whose device carries the community the local agent answers to. */
+	public TestHost() {
+		this(PUBLIC_COMMUNITY);
+	}
+
+	/**
+	 * A host whose device carries the given community as its SNMP credential. Code that reads the
+	 * credential from the device, rather than from the params a probe is given, talks to the agent
+	 * with this community; pass one the agent rejects to exercise those paths failing.
+	 */
+	public TestHost(String community) {
+		this.community = community;
+		this.device = ExampleHost.device(ADDRESS, SNMP_PORT, community);
+	}
 
 	/** A module-specific sensor as registered by the plug-in, with the core reference set. */
 	@SuppressWarnings("unchecked")
